The reminder scheduling test mixes what it checks with a lot of WorkManager plumbing. The same tag query is written out twice, WorkManager is looked up three times in two different ways, and reading the stored spec and assembling the worker take up most of the middle of the test. A reader has to dig for the steps that matter: home schedules the work, the delay is right, the worker succeeds. Make the test read as those steps, with each piece of plumbing stated once. Every existing check must stay as strict as it is now, and the timing test must not start depending on WorkManager.

The first test tells a short story: note which reminder work exists, open home, find the one new request, check its delay, run its worker, expect success. The present lines tell it, but most of the text between those steps is about how to reach WorkManager's internals. I want the body to hold the story and the access code to sit somewhere with a name on it.

The clearest repetition is the query. `WorkManager.getInstance(app).getWorkInfosByTag(tag).get()` appears once before home opens, to collect ids into `earlier`, and once after, to pick the request whose id is not among them. The comparison only means something if both calls ask the same question, and today that rests on two long lines being kept alike. Right below them, `WorkManagerImpl.getInstance(app)` looks the manager up a third time under another type, because the database and the executor are only reachable through the implementation class.

The second lump is the spec. A `lateinit var`, a thread and a `join` are there only because Room refuses queries on the main thread. That is a fact about reading the database, not about reminders, yet it leaves a mutable variable in scope for the rest of the test. The third is the `WorkerParameters` call, where `workManager.workTaskExecutor` is spelled out three times, `workManager.workDatabase` twice, and the worker factory is fetched once for the parameters and again to create the worker.

So I make three private helpers in the test class: `reminderWork` for the tag query, `storedSpec` for the off-thread read and `buildWorker` for the construction. Each takes only what it needs: nothing for the first, a `WorkInfo` for the other two and, for the last one, the spec as well. The tag local goes away, since the worker's class name is then needed in a single place. `WorkInfo` has to be imported for the signatures, and the `WorkManager` import goes because nothing names that type in code any more.

I considered keeping everything inside the test as local functions, the way `at` is done in the timing test. That suits a short expression, but three local functions, one of them with a long constructor call, would push the actual steps even further down. Moving the helpers to a shared test utility would be the opposite mistake: they are shaped around this one worker, and I have no evidence here that another test wants them.

The manager itself becomes a property, and how it is initialised matters. A plain `val` next to `app` would be evaluated whenever the class is constructed, and that includes the run of the timing test, which only does calendar arithmetic. I use `by lazy` instead, so the lookup happens at the first `reminderWork` call. That is also the moment of the first lookup today, after `expected` has been computed, so the order of events in the first test does not move. The implementation type can serve the tag query as well, because it is itself a `WorkManager`.

Take a concrete run. Suppose an earlier test's home screen left one request, A, under the tag, and this home adds B. Under the present lines `earlier` is the list holding A, the second query returns A and B, and `single` yields B. With the helper, the first `reminderWork()` gives A, the second gives A and B, and `single` with the same predicate yields B again. If home enqueued nothing, the second query would return only A, and `single` would throw in both forms. If home enqueued two new requests, it would throw in both as well.

The delay check stays exactly where it is and compares the same two values. If `minutesUntilReminder` returns 90 when the test begins, `expected` is 5,400,000 milliseconds, and a stored delay of 5,400,000 or 5,340,000 passes while anything else fails. `storedSpec` returns the same record the inline thread assigned, so nothing about that tolerance shifts. One narrow case is also left as it is: if the clock goes from 19:59 to 20:00 between the two readings, home probably schedules a full day ahead and the assertion fails. That belongs to the timing rules, and widening the check here would loosen it.

Failure behaviour deserves a look too. If the spec were missing, the `!!` fails on the spawned thread and the variable is never assigned, so reading it afterwards throws on the test thread. In the helper that read is the `return`, so the test still fails, just inside `storedSpec` rather than at the delay assertion. The cast to `Worker` moves into `buildWorker`, and a worker of another kind still fails it before `doWork` is reached.

The comments have to travel with the code they explain. The note about Room goes into `storedSpec`, and the notes on the factory fallback and the calling-thread executor go into `buildWorker`. The two remarks about earlier tests' work and about `single` become one comment above `earlier`, since they describe a single precaution. The remark that `doWork` is synchronous and must succeed stays in the test, beside the assertion.

No new test case is called for, because no production behaviour is touched and these tests are themselves the check. What should stay pinned is the same set of facts: exactly one new request after home opens, a delay matching the timing function within one minute, and a success result from the worker. Both tests should pass together and each on its own, the timing test without ever triggering the lazy lookup.

@@ -13,7 +13,7 @@
 import android.content.Intent
 import com.quaroria.englishtutor.ads.LocalAdServer
 import androidx.work.ListenableWorker
-import androidx.work.WorkManager
+import androidx.work.WorkInfo
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import androidx.work.impl.WorkManagerImpl
@@ -44,6 +44,9 @@
 class ReminderTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    // Looked up on first use: the timing test needs no WorkManager and never asks for it. The
+    // implementation type gives access to the database and executor that a worker is built from.
+    private val workManager: WorkManagerImpl by lazy { WorkManagerImpl.getInstance(app) }
     // Home asks for its ad settings on start: a local server answers (with nothing).
     @get:Rule val adServer = LocalAdServer()
 
@@ -52,33 +55,20 @@
         // The expected delay is taken before home schedules its work, so the clock may pass a
         // minute boundary between the two readings.
         val expected = TimeUnit.MINUTES.toMillis(ReminderTiming.minutesUntilReminder())
-        // WorkManager outlives a test here: the work that earlier tests' home screens enqueued is left out.
-        val tag = NotificationWorkStart::class.java.name
-        // The ids of work already enqueued under the tag are recorded, so single finds only the
-        // request this home created; single fails on none or on more than one.
-        val earlier = WorkManager.getInstance(app).getWorkInfosByTag(tag).get().map { it.id }
+        // WorkManager outlives a test here: the ids of the work that earlier tests' home screens
+        // enqueued are recorded, so single finds only the request this home created; single fails
+        // on none or on more than one.
+        val earlier = reminderWork().map { it.id }
         Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
-        val work = WorkManager.getInstance(app).getWorkInfosByTag(tag).get().single { it.id !in earlier }
-        val workManager = WorkManagerImpl.getInstance(app)
-        lateinit var spec: WorkSpec
-        // Room rejects queries on the main thread by default, so the WorkSpec is read on a plain
-        // thread and join waits for it.
-        thread { spec = workManager.workDatabase.workSpecDao().getWorkSpec(work.id.toString())!! }.join()
+        val work = reminderWork().single { it.id !in earlier }
+        val spec = storedSpec(work)
         // If a minute boundary passed after the expected value was taken, the scheduled delay is
         // one minute shorter, so both values pass.
         assertTrue(spec.initialDelay == expected || spec.initialDelay == expected - 60_000)
 
-        // The worker as WorkManager makes and runs it when the delay is over.
-        val params = WorkerParameters(work.id, spec.input, work.tags, WorkerParameters.RuntimeExtras(), 0, 0,
-            Runnable::run, workManager.workTaskExecutor, workManager.configuration.workerFactory,
-            WorkProgressUpdater(workManager.workDatabase, workManager.workTaskExecutor),
-            WorkForegroundUpdater(workManager.workDatabase, workManager.processor, workManager.workTaskExecutor))
-        // The factory builds the class named in the WorkSpec, falling back to the default
-        // construction when no custom factory takes it; Runnable::run as the background executor
-        // runs tasks on the calling thread.
-        val worker = workManager.configuration.workerFactory.createWorkerWithDefaultFallback(app, spec.workerClassName, params)
-        // doWork runs synchronously here, and its result must be success.
-        assertEquals(ListenableWorker.Result.success(), (worker as Worker).doWork())
+        // The worker as WorkManager makes and runs it when the delay is over. doWork runs
+        // synchronously here, and its result must be success.
+        assertEquals(ListenableWorker.Result.success(), buildWorker(work, spec).doWork())
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals(app.getString(R.string.reminder_title), notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(app.getString(R.string.reminder_message), notification.extras.getString(Notification.EXTRA_TEXT))
@@ -101,4 +91,32 @@
         assertEquals(1439L, at(20, 1))
         assertEquals(1200L, at(0, 0))
     }
+
+    /** All work enqueued under the reminder worker's tag, including what earlier tests left. */
+    private fun reminderWork(): List<WorkInfo> =
+        workManager.getWorkInfosByTag(NotificationWorkStart::class.java.name).get()
+
+    /** The WorkSpec that WorkManager stored for [work]. */
+    private fun storedSpec(work: WorkInfo): WorkSpec {
+        lateinit var spec: WorkSpec
+        // Room rejects queries on the main thread by default, so the WorkSpec is read on a plain
+        // thread and join waits for it.
+        thread { spec = workManager.workDatabase.workSpecDao().getWorkSpec(work.id.toString())!! }.join()
+        return spec
+    }
+
+    /** The worker for [work], built from its stored [spec] and WorkManager's own parts. */
+    private fun buildWorker(work: WorkInfo, spec: WorkSpec): Worker {
+        val database = workManager.workDatabase
+        val executor = workManager.workTaskExecutor
+        val factory = workManager.configuration.workerFactory
+        // Runnable::run as the background executor runs tasks on the calling thread.
+        val params = WorkerParameters(work.id, spec.input, work.tags, WorkerParameters.RuntimeExtras(), 0, 0,
+            Runnable::run, executor, factory,
+            WorkProgressUpdater(database, executor),
+            WorkForegroundUpdater(database, workManager.processor, executor))
+        // The factory builds the class named in the WorkSpec, falling back to the default
+        // construction when no custom factory takes it.
+        return factory.createWorkerWithDefaultFallback(app, spec.workerClassName, params) as Worker
+    }
 }
